Finding your own estate on the estate selection screen is slow when the server returns many estates. The screen only shows one long list of names with no way to narrow it, so a new owner has to scroll through every entry to find theirs. Add a search box at the top of the list. Typing in it should keep only the estates whose name contains the text, and clearing it should bring the full list back in the server's order. Tapping a row in a filtered list must still select the estate that row shows, not whichever estate was at that position before filtering.

Today the activity asks for the estate list in `init`. When the `GET_ESTATE_LIST` reply arrives, `refresh` stores it in `list`. It then builds a throwaway `names` list in the same order and sets a fresh `ArrayAdapter<String>` on the list view. The click listener passes `list.get(position)` to `AreaChooseActivity.choose`. That only works because row positions and indexes into `list` are identical, and the field's comment says so explicitly. Nothing lets the user reduce the number of rows. On a long estate list the only way to find an entry is to scroll.

Filtering breaks the assumption the click handler rests on. Once rows are hidden, the row at position 1 is no longer `list.get(1)`. So the feature needs two things: a way to enter the search text, and a way to map a visible row back to its `RoomDto`. I keep a second list, `shown`, that holds the estates currently displayed in row order. The click handler reads from `shown` instead of `list`. `list` stays the complete server reply and is never modified, which leaves it as the source for every refilter.

For the input I create an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. I can only change this class, not the layout, so a header is the natural place: it scrolls with the list and needs no new view ids. Passing `false` marks the header as not selectable, so tapping it focuses the text field instead of firing an item click. The header still occupies position 0, so the click handler subtracts `listView.getHeaderViewsCount()` from the position. It then ignores anything that falls outside `shown`, which covers the header itself.

Older Android versions require `addHeaderView` before `setAdapter`. This is another reason to change how the adapter is managed. Instead of building a new adapter on every reply, I create one `ArrayAdapter<String>` in `onCreate` over a field `names` list, with the same row layout and `R.id.name` text view as before. Refilters then clear and refill `names` and `shown` and call `notifyDataSetChanged`. Keeping the adapter also means the header view is not rebuilt on each keystroke, so the text field does not get torn down while the user types.

ListView does have built-in text filtering (`setTextFilterEnabled` with the adapter's `Filter`), and that is the obvious alternative. I don't use it for two reasons. It shows its own popup driven by hardware keys, which most touch phones won't trigger. It also filters the adapter's copy of the strings without telling me which `RoomDto` each surviving row belongs to. I would then have to map names back to estates, which fails as soon as two estates share a name. Filtering `list` myself keeps the row-to-estate mapping exact.

The filtering lives in one private method, `showEstates`. It clears `shown` and `names`. If `list` is non-null it walks `list` in order and keeps an estate when the trimmed query is empty or the estate's name contains it. Finally it notifies the adapter. The text watcher calls it from `afterTextChanged`, and `refresh` calls it when `GET_ESTATE_LIST` arrives. The second call matters because the user might start typing before the reply comes back; the typed filter then applies as soon as the estates arrive.

On edge cases: with an empty query every estate is kept, including one whose name is null. That matches today's behaviour, where every name went into the adapter unconditionally. With a non-empty query a null name cannot match and is skipped rather than dereferenced. Matching is plain `String.contains`, which suits Chinese estate names. I am not adding case folding, because that would need a locale decision the rest of the screen doesn't make. Leading and trailing spaces in the query are trimmed, so a stray space doesn't hide everything.

A null reply needs attention. Today it leaves the list view with no adapter and shows the "网络不给力!" toast. Now there is always an adapter, so `showEstates` runs with `list` null and simply empties the rows. The toast still shows under the same `list == null` condition, and the search box stays visible with nothing to filter. The comment above that branch currently talks about the list view being left without an adapter, so it has to be reworded to say there are no estate rows. The comment on `list` also has to change: positions now match `shown`, offset by the header, not `list`.

The selection path itself does not change. The click still calls `AreaChooseActivity.choose` with `Task.SEND_SELECTED_ESTATE`, and `refresh` still routes `SEND_SELECTED_ESTATE` replies to `AreaChooseActivity.chosen`. The service side still calls `refresh(CommunityActivity.GET_ESTATE_LIST, msg.obj)` and `refresh(CommunityActivity.SEND_SELECTED_ESTATE, msg.obj)`, and both constants and the `refresh` signature stay as they are. The request built in `init` is untouched, so nothing the server sees changes.

An example: the reply holds 阳光花园, 阳光新城 and 翠湖苑. Under the present lines the rows are at positions 0, 1 and 2, and tapping position 1 selects 阳光新城 via `list.get(1)`. Under the new lines the search header sits at position 0 and the estates at 1, 2 and 3. With an empty query, tapping position 2 gives index 1 and selects `shown.get(1)`, which is 阳光新城.

After typing 阳光, `shown` holds 阳光花园 and 阳光新城, and the adapter shows those two. Tapping position 2 again gives index 1, which is 阳光新城 and correct. Typing 翠湖 leaves just 翠湖苑. Tapping its row at position 1 gives index 0, so 翠湖苑 is chosen, whereas indexing `list` directly would have picked 阳光花园. Tapping the header gives index -1, which is ignored.

The new code needs imports for `EditText`, `TextWatcher` and `Editable`, all from the platform. A test should pin down four things: the full list in server order when the query is empty; correct estates chosen after filtering, including the header offset; a filter typed before the reply arrives being applied when it does; and a null reply leaving zero rows while still showing the toast.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,17 @@
 	public static final int SEND_SELECTED_ESTATE = 1;
 	private ListView listView;
 	/**
-	 * Set from the reply in refresh; list view positions match its indexes because names is built
-	 * from it in the same order.
+	 * Set from the reply in refresh and never filtered; showEstates rebuilds the rows from it.
 	 */
 	private List<RoomDto> list;
+	/**
+	 * The estates currently shown, in row order; list view positions minus the header count match
+	 * its indexes because names is built from it in the same order.
+	 */
+	private List<RoomDto> shown = new ArrayList<RoomDto>();
+	private List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
 	private DBService db;
 
 	@Override
@@ -46,12 +56,36 @@
 		db = new DBService(this);
 		((TextView) findViewById(R.id.title)).setText("选择小区");
 		listView = (ListView) findViewById(R.id.listview);
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索小区");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEstates();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		adapter = new ArrayAdapter<String>(this, R.layout.layout_community_listview, R.id.name, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
 				// The reply to this request must come back with operType SEND_SELECTED_ESTATE (1)
 				// to reach chosen in refresh.
-				AreaChooseActivity.choose(CommunityActivity.this, db, list.get(position), Task.SEND_SELECTED_ESTATE);
+				AreaChooseActivity.choose(CommunityActivity.this, db, shown.get(index), Task.SEND_SELECTED_ESTATE);
 			}
 		});
 		init();
@@ -80,15 +114,9 @@
 			switch (operType) {
 			case GET_ESTATE_LIST:
 				list = (List<RoomDto>) obj;
-				// A null reply leaves the list view without an adapter, so there are no rows to
-				// tap.
-				if (list != null) {
-					List<String> names = new ArrayList<String>();
-					for (int i = 0; i < list.size(); i++) {
-						names.add(list.get(i).getName());
-					}
-					listView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_community_listview, R.id.name, names));
-				} else {
+				// A null reply leaves no estate rows, so only the search box is there to tap.
+				showEstates();
+				if (list == null) {
 					Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -101,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from list, keeping only the estates whose name contains the search text.
+	 * An empty search shows every estate in the order the server sent them.
+	 */
+	private void showEstates() {
+		shown.clear();
+		names.clear();
+		if (list != null) {
+			String query = searchBox.getText().toString().trim();
+			for (int i = 0; i < list.size(); i++) {
+				RoomDto room = list.get(i);
+				String name = room.getName();
+				if (query.length() == 0 || (name != null && name.contains(query))) {
+					shown.add(room);
+					names.add(name);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onclickBack(View target) {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.noanim, R.anim.exit_lefttoright);
